The customer-service dialog on the order screen shows the WeChat contact picture, but the only thing a user can do with it is send it to WeChat from the long-press sheet. Users often want to keep the picture and scan it later from the photo album, and there is no way to do that. The fragment already has download-and-write code for this, but nothing calls it. That code also ignores the storage permission, a missing pictures folder, failed downloads and repeated taps, and never tells the gallery about the new file. Users should be able to save the picture to the album from that sheet. The fragment should ask for storage permission when needed and give clear feedback whether the save works or fails.

Today the long-press handler on `imgWx` builds an `ActionSheetDialog` with a single item, "发送图片到微信", which hands `wxPic` to `ShareUtils.shareImageCommon`. If `wxPic` is empty it shows "暂无图片" instead. There is a private `savePic()` lower in the fragment that downloads `StringUtil.addPrestrIf(wxPic)` as a Bitmap through the NoHttp queue. It writes that Bitmap as a quality-100 JPEG named after `System.currentTimeMillis()` under `filePath`. No code in the fragment reaches it, so the feature it was written for does not exist from the user's side.

Wiring `savePic()` up as it stands would not be enough. It never checks `WRITE_EXTERNAL_STORAGE`. It assumes the directory in `filePath` already exists, and if it does not, `new FileOutputStream` throws and the user only sees "图片保存失败！". If `compress` or `flush` throws, the stream is never closed because `close()` sits inside the same try. The return value of `compress` is ignored. `onFailed` is empty, so a failed download gives no feedback at all. It also reads the `wxPic` field when it runs. That field is shared and overwritten by every successful `getYoucaiKefuTel` response, so the picture saved could differ from the one the user long-pressed if a permission prompt sits in between. Finally, nothing tells the media scanner about the new file, so it probably would not show up in the gallery until the next full scan.

The user-facing entry point belongs in the existing long-press sheet. I add a second item, "保存图片到相册", next to the send item, so both actions on the picture sit in one place. That branch only runs when `wxPic` is non-empty, which the surrounding check already guarantees. I register the item as a separate `actionSheetDialog.addSheetItem(...)` statement rather than chaining it. The existing chain only proves that `setTitle` returns the dialog; I do not want to rely on what `addSheetItem` returns.

The sheet item calls a small `requestSavePic()`. It repeats the empty check (showing "暂无图片", the same message the sheet uses) so it is safe on its own. It then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, exactly as the call button checks `CALL_PHONE`. If the permission is granted it calls `savePic(wxPic)` straight away.

If the permission is missing, I deliberately do not copy the call button's pattern of `ActivityCompat.requestPermissions(getActivity(), ..., 99)`. That routes the result to the host activity. The call button copes with that by making the user tap again after granting. The activities that host this fragment would have to forward results, and I do not want to depend on that. Instead I use the fragment's own `requestPermissions`, so the answer comes back to an `onRequestPermissionsResult` override in this class. That lets the save continue automatically once the user grants access. This probably relies on the base class being an androidx `Fragment`. The child fragment manager and androidx `ViewPager` in `initView` suggest it is. The request code is a new constant `REQUEST_CODE_SAVE_PIC = 100`, so it cannot be confused with the 99 used for the phone permission.

Before prompting, I store the picture reference in `pendingSavePicUrl`. The permission dialog can stay up while another contact-info response replaces `wxPic`, and the user should get the picture they actually pressed. The override calls super first and ignores other request codes. It takes the pending value and clears it so a stale result cannot trigger a second save. If the value is empty it does nothing. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it saves that picture. Otherwise it shows "没有存储权限，无法保存图片", so a refusal is not silent.

`savePic` now takes the reference as a parameter instead of reading the field. Its javadoc is rewritten to match. Before queueing anything it checks a new `isSavingPic` flag. If a save is already running it shows "图片正在保存，请稍候" and returns, so repeated taps do not queue several downloads and write several copies. It then makes sure the pictures directory exists, calling `mkdirs()` when needed. If that fails it shows the existing failure text and skips the download, since the write would fail anyway. Only then does it set the flag and add the image request. The flag is cleared in `onFinish`, which the NoHttp listener calls on success or failure, so the fragment cannot stay stuck in the saving state.

In `onSucceed` a null Bitmap now goes straight to the failure toast. Today a null Bitmap already fails, because the exception is caught by the blanket `catch (Exception e)`. The explicit check just avoids relying on that. The file is built as `new File(dir, millis + ".jpg")`, which gives the same name as concatenating `filePath` with the time. The stream is declared outside the try, and a `false` from `compress` is turned into an `IOException` so it takes the failure path.

On the normal path the stream is closed inside the try and then set to null. A `finally` block closes it only if an exception left it open, logging a second `IOException` from close rather than rethrowing it. After a successful write I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the new file so the gallery picks it up, then show "图片保存成功！". `onFailed`, which was empty, now shows "图片下载失败！" so a network failure is no longer silent.

New imports are limited to `java.io.IOException`. `Intent`, `Uri`, `Manifest`, `PackageManager`, `ContextCompat`, `File` and `FileOutputStream` are already imported.

Two examples. Suppose `wxPic` is "abc.jpg" and storage permission is already granted. Today a long-press shows one item, and nothing can save the picture. With the change there are two items. Tapping the new one downloads `addPrestrIf("abc.jpg")` and writes something like `filePath + "1700000000000.jpg"`. It then triggers a media scan and shows "图片保存成功！". In the second example the permission is missing. The system prompt appears with `pendingSavePicUrl` set to "abc.jpg". Granting saves that picture even if `wxPic` has changed meanwhile. Denying shows the no-permission toast and leaves `pendingSavePicUrl` null.

Edge cases remain. On recent Android versions, writing straight into shared external storage may be refused even with the permission granted. In that case `new FileOutputStream` or `mkdirs` fails and the user sees the failure toast, so nothing crashes. Whether the manifest declares `WRITE_EXTERNAL_STORAGE` and opts into legacy storage still has to be checked. The request only works if the permission is declared. Toasts in the NoHttp callbacks use `mContext` as the existing code already does. Callers of `create` are unaffected: arguments, dialogs and the send-to-WeChat item behave exactly as before.

A test should check several things. The sheet offers the save item only when `wxPic` is non-empty. With the permission granted, the save runs without a prompt. With it missing, the prompt result is routed back to the fragment and a grant continues the save with the captured reference. A denial shows the no-permission toast. A second tap while a download is in flight does not start another request. After a successful save, exactly one JPEG appears in the pictures directory and is visible to the media store.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -81,6 +82,20 @@
     //外部存储的图片目录
     private String filePath = Environment.getExternalStorageDirectory() + File.separator
             + Environment.DIRECTORY_PICTURES + File.separator;
+    /**
+     * Request code for the storage permission asked before saving the picture; kept apart from the
+     * 99 used for the phone permission.
+     */
+    private static final int REQUEST_CODE_SAVE_PIC = 100;
+    /**
+     * Picture reference captured when the storage permission is requested, so the picture the user
+     * pressed is the one saved even if wxPic changes before the answer arrives.
+     */
+    private String pendingSavePicUrl;
+    /**
+     * True while a picture download and write is in flight, so repeated taps do not queue copies.
+     */
+    private boolean isSavingPic;
 
     /**
      * The Bundle keys must match what initView reads: type 1 shows the tip dialog, 2 the share
@@ -339,6 +354,14 @@
                                             ShareUtils.getInstance(mContext).shareImageCommon(wxPic, "Wechat");
                                         }
                                     });
+                    //保存图片到相册
+                    actionSheetDialog.addSheetItem("保存图片到相册", ActionSheetDialog.SheetItemColor.Black,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    requestSavePic();
+                                }
+                            });
 
                     actionSheetDialog.create().show();
                 } else {
@@ -404,12 +427,43 @@
     }
 
     /**
-     * Downloads the picture as a Bitmap through the NoHttp queue and writes it as a quality-100
-     * JPEG into the external pictures folder, named with the current millisecond time, for example
-     * <millis>.jpg; any exception while writing shows the failure toast.
-     */
-    private void savePic() {
-        Request<Bitmap> request = NoHttp.createImageRequest(StringUtil.addPrestrIf(wxPic));
+     * 保存客服微信图片到相册，没有存储权限时先申请，授权后继续保存
+     */
+    private void requestSavePic() {
+        if (TextUtils.isEmpty(wxPic)) {
+            ToastUtil.showShort(mContext, "暂无图片");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+            // here and the save can continue without another tap.
+            pendingSavePicUrl = wxPic;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PIC);
+        } else {
+            savePic(wxPic);
+        }
+    }
+
+    /**
+     * Downloads the given picture as a Bitmap through the NoHttp queue and writes it as a
+     * quality-100 JPEG into the external pictures folder, named with the current millisecond time,
+     * for example <millis>.jpg, then asks the media scanner to add it to the album. A save already
+     * in flight, a folder that cannot be created, a failed download or any exception while writing
+     * shows a toast instead.
+     */
+    private void savePic(final String picUrl) {
+        if (isSavingPic) {
+            ToastUtil.showShort(mContext, "图片正在保存，请稍候");
+            return;
+        }
+        final File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.showShort(mContext, "图片保存失败！");
+            return;
+        }
+        isSavingPic = true;
+        Request<Bitmap> request = NoHttp.createImageRequest(StringUtil.addPrestrIf(picUrl));
         NoHttp.getRequestQueueInstance().add(0, request, new OnResponseListener<Bitmap>() {
             @Override
             public void onStart(int what) {
@@ -419,31 +473,69 @@
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
                 Bitmap bitmap = response.get();
+                if (bitmap == null) {
+                    ToastUtil.showShort(mContext, "图片保存失败！");
+                    return;
+                }
+                File picFile = new File(dir, System.currentTimeMillis() + ".jpg");//以当前时间作为图片名称
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            new File(filePath + System.currentTimeMillis() + ".jpg"));//以当前时间作为图片名称
+                    fileOutputStream = new FileOutputStream(picFile);
                     // Quality 100 is the highest JPEG setting, which gives the least compression
                     // loss.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("compress failed");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    //通知系统图库扫描新图片
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
                     ToastUtil.showShort(mContext, "图片保存成功！");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShort(mContext, "图片保存失败！");
+                } finally {
+                    // Only still open when writing failed part way.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
-
+                ToastUtil.showShort(mContext, "图片下载失败！");
             }
 
             @Override
             public void onFinish(int what) {
-
-            }
-        });
+                // Runs after success or failure, so a new save can start afterwards.
+                isSavingPic = false;
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PIC) {
+            return;
+        }
+        String picUrl = pendingSavePicUrl;
+        pendingSavePicUrl = null;
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePic(picUrl);
+        } else {
+            ToastUtil.showShort(mContext, "没有存储权限，无法保存图片");
+        }
     }
 
     @Override
